Seeding the default equipment reservation settings for an etablissement builds four separate Calendar objects. Each one goes through Calendar.getInstance() and repeats the same five field settings, only to keep the time of day. This method probably runs once per etablissement when they are created or imported in bulk, so that setup cost is paid four times per call for no reason. The four default hours should come from one reading of the clock and one date setup. The stored Date values, including the lenient day-of-year 0 behaviour and the hours taken from Constantes, must stay exactly as they are now.

Today ajouterInfoReservationMaterielParDefaut reads the stored settings. When there is no record, it builds a default DTO whose four time fields come from four independent Calendars: heureDebutDefaut, heureFinDefaut, heureMidiDebutDefaut and heureMidiFinDefaut. Each of them starts with Calendar.getInstance(). It then sets DAY_OF_YEAR to 0, the hour from the matching Constantes field, and MINUTE, SECOND and MILLISECOND to 0, and is finally read once through getTime().

Calendar.getInstance() is the expensive part of that sequence. It looks up the default time zone and locale, allocates a fresh GregorianCalendar with its field and stamp arrays, and computes all fields from the current time. Doing that four times to produce four times of day on the same pinned date is waste. The other four calls on each instance, setting DAY_OF_YEAR, MINUTE, SECOND and MILLISECOND, carry the same values on every instance.

I want one Calendar from getInstance(), configured once with day-of-year 0 and the zeroed minute, second and millisecond. Each default hour then comes from that base through a small private static helper, heureDefaut. It clones the base, sets HOUR_OF_DAY and returns getTime(). Cloning copies the field and stamp arrays and the zone, with no second zone or locale lookup and no recomputation from the system clock. The helper also removes the four near-identical blocks.

I considered a cheaper variant: set the hour directly on the single base Calendar and call getTime() after each one. getTime() hands back a new Date every time, so the values would not alias. The trouble is that getTime() normalizes the calendar in place. Once the first hour is read, later sets would act on an already resolved date. With ordinary hour constants the result would be the same. With an out-of-range constant such as 24, however, the lenient calendar would roll over to the next day, and every later hour would land on that shifted date. Before, each Calendar resolved on its own. Cloning an unnormalized base keeps each instance resolving exactly as before, so I prefer it.

I also thought about computing a midnight instant once and adding hour times 3 600 000 milliseconds. That drops out of calendar arithmetic, so a daylight-saving transition on the pinned date would shift the results. It also changes how non-standard hour values behave. Letting each clone resolve through the calendar keeps the semantics intact.

The order of the set calls changes slightly. HOUR_OF_DAY now comes after MINUTE, SECOND and MILLISECOND instead of before them. That does not affect resolution. HOUR_OF_DAY is still set explicitly, so it wins over the computed HOUR and AM_PM pair. DAY_OF_YEAR is still the only date field set explicitly, so the same year and day-of-year combination is used. The base itself is never read through getTime(), so every clone sees the fields exactly as they were set.

One behaviour does change, and it is a consistent one: all four Dates now derive from a single reading of the clock. Before, four getInstance() calls happened a few instructions apart. A call that straddled midnight on 31 December could give the morning hours one year's 31 December and the midday hours the following year's. Now they always share the same date. No caller should depend on the old inconsistency.

Here is an example. Suppose Constantes.heureDebutDefaut is 8 and heureMidiFinDefaut is 14, and the call runs on 15 March 2024 at 10:17:42.123. Under the present lines, heureDebutDefaut resolves day 0 of 2024 to 31 December 2023 and gives 2023-12-31 08:00:00.000. The separate midi-end Calendar gives 2023-12-31 14:00:00.000. Under the new lines, the base is pinned to day 0 with zeroed minute, second and millisecond. The clone for 8 gives 2023-12-31 08:00:00.000 and the clone for 14 gives 2023-12-31 14:00:00.000, which are identical values. For a hypothetical constant of 24, the old code and each new clone both resolve to 2024-01-01 00:00:00.000, and the other hours keep 31 December.

The rest of the method stays as it is: the existing-record check, setEtablissementId, setCreneauMidiVisible(true), the Adapter mapping to InfoReservationMateriel and the ajouterInfoReservationMateriel call, as well as the three catch blocks. The comment that described the four Calendars as built the same way becomes false, so I rewrite it around the shared base and its clones and keep the 8 to 08:00:00.000 example. I also keep the note that only the Date value is kept on the DTO. The helper needs java.util.Date, so that import is added next to the Calendar one. The helper takes an int hour, which fits whatever integral type Constantes uses today, since those fields are already passed to Calendar.set.

A test should mock InfoReservationMaterielDao to return null and capture the pojo produced by the Adapter, or the DTO passed to it. It should check that each of the four Dates is on the last day of the previous year, at the hour from the matching Constantes field, with zero minutes, seconds and milliseconds. It should also check that all four share the same calendar date, and that no insert happens when the DAO returns an existing record.

@@ -9,6 +9,7 @@
 package org.valnorex.socle.api.admin.business.impl;
 
 import java.util.Calendar;
+import java.util.Date;
 
 import org.valnorex.socle.api.admin.business.GestionRessourcesBusiness;
 import org.valnorex.socle.api.admin.business.reference.Business;
@@ -97,40 +98,22 @@
                 InfoReservationMaterielDto infoReservationDefaut=new InfoReservationMaterielDto();
                 infoReservationDefaut.setEtablissementId(etablissementId);
                 infoReservationDefaut.setCreneauMidiVisible(true);
-                Calendar heureDebutDefaut = Calendar.getInstance();
-                // All four Calendars are built the same way. Day-of-year 0 is resolved by the
-                // default lenient Calendar to the last day of the previous year, the hour comes
-                // from Constantes, and minutes, seconds and milliseconds are zeroed, so only the
-                // time of day matters; for example an hour constant of 8 gives 08:00:00.000 in the
-                // default time zone.
-                heureDebutDefaut.set(Calendar.DAY_OF_YEAR,0);
-                heureDebutDefaut.set(Calendar.HOUR_OF_DAY,Constantes.heureDebutDefaut);
-                heureDebutDefaut.set(Calendar.MINUTE,0);
-                heureDebutDefaut.set(Calendar.SECOND,0);
-                heureDebutDefaut.set(Calendar.MILLISECOND,0);
-                Calendar heureFinDefaut = Calendar.getInstance();
-                heureFinDefaut.set(Calendar.DAY_OF_YEAR,0);
-                heureFinDefaut.set(Calendar.HOUR_OF_DAY,Constantes.heureFinDefaut);
-                heureFinDefaut.set(Calendar.MINUTE,0);
-                heureFinDefaut.set(Calendar.SECOND,0);
-                heureFinDefaut.set(Calendar.MILLISECOND,0);
-                // Only the Date value of each Calendar is kept on the DTO.
-                infoReservationDefaut.setHeureDebut(heureDebutDefaut.getTime());
-                infoReservationDefaut.setHeureFin(heureFinDefaut.getTime());
-                Calendar heureMidiDebutDefaut = Calendar.getInstance();
-                heureMidiDebutDefaut.set(Calendar.DAY_OF_YEAR,0);
-                heureMidiDebutDefaut.set(Calendar.HOUR_OF_DAY,Constantes.heureMidiDebutDefaut);
-                heureMidiDebutDefaut.set(Calendar.MINUTE,0);
-                heureMidiDebutDefaut.set(Calendar.SECOND,0);
-                heureMidiDebutDefaut.set(Calendar.MILLISECOND,0);
-                Calendar heureMidiFinDefaut = Calendar.getInstance();
-                heureMidiFinDefaut.set(Calendar.DAY_OF_YEAR,0);
-                heureMidiFinDefaut.set(Calendar.HOUR_OF_DAY,Constantes.heureMidiFinDefaut);
-                heureMidiFinDefaut.set(Calendar.MINUTE,0);
-                heureMidiFinDefaut.set(Calendar.SECOND,0);
-                heureMidiFinDefaut.set(Calendar.MILLISECOND,0);
-                infoReservationDefaut.setHeureMidiDebut(heureMidiDebutDefaut.getTime());
-                infoReservationDefaut.setHeureMidiFin(heureMidiFinDefaut.getTime());
+                // A single base Calendar is read from the clock once. Day-of-year 0 is resolved
+                // by the default lenient Calendar to the last day of the previous year, and
+                // minutes, seconds and milliseconds are zeroed, so only the time of day matters.
+                // Each default hour from Constantes is set on its own clone of this base, so every
+                // clone resolves independently; for example an hour constant of 8 gives
+                // 08:00:00.000 in the default time zone.
+                Calendar jourDefaut = Calendar.getInstance();
+                jourDefaut.set(Calendar.DAY_OF_YEAR,0);
+                jourDefaut.set(Calendar.MINUTE,0);
+                jourDefaut.set(Calendar.SECOND,0);
+                jourDefaut.set(Calendar.MILLISECOND,0);
+                // Only the Date value of each clone is kept on the DTO.
+                infoReservationDefaut.setHeureDebut(heureDefaut(jourDefaut,Constantes.heureDebutDefaut));
+                infoReservationDefaut.setHeureFin(heureDefaut(jourDefaut,Constantes.heureFinDefaut));
+                infoReservationDefaut.setHeureMidiDebut(heureDefaut(jourDefaut,Constantes.heureMidiDebutDefaut));
+                infoReservationDefaut.setHeureMidiFin(heureDefaut(jourDefaut,Constantes.heureMidiFinDefaut));
                 // The defaults are built as a DTO and mapped back to a pojo, so they go through
                 // the same Adapter mapping as the save path before insertion.
                 infoReservationMaterielDao.ajouterInfoReservationMateriel(adapter.map(infoReservationDefaut,InfoReservationMateriel.class));
@@ -150,6 +133,17 @@
         }
     }
 
+    /**
+     * Clones the prepared base Calendar, sets the hour of day on the clone and returns its
+     * instant. The base itself is never resolved, so each hour is computed exactly as if it had
+     * its own Calendar.
+     */
+    private static Date heureDefaut(Calendar jourDefaut, int heure) {
+        Calendar heureDefaut = (Calendar) jourDefaut.clone();
+        heureDefaut.set(Calendar.HOUR_OF_DAY,heure);
+        return heureDefaut.getTime();
+    }
+
     public void setAdapter(Adapter adapter) {
         this.adapter = adapter;
     }
